Tapping a video row can report the wrong position. The number passed to the click callback is fixed when the row is bound, so if a later list inserts, removes or moves entries above a row that is already showing, that row keeps reporting its old index. The item is right, but the position no longer matches the list, and after a removal it can even lie past the end. Once a new list is laid out, a tap should report the row's current position. Rows that only shift should not reload their images or flicker.

Each bind constructs a VideoItemClickListener from the item view, the adapter, the bind position and the item, and sets it on the row. The position is a plain int, so it is correct only for as long as the row stays where it was bound. The comment above that call already admits this: if rows move without a rebind, the captured position goes stale. That is ordinary behaviour for a list adapter, because DiffUtil reports inserts, removals and moves as structural changes, and RecyclerView shifts the surviving rows without binding them again.

Take a list of A, B, C, all on screen. A is bound with 0, B with 1 and C with 2. A new list X, A, B, C arrives, only X is bound, and a tap on A still reports position 0 with item A, although index 0 now holds X. If the new list is B, C instead, C keeps reporting 2 in a list of two entries, so a callback that indexes with it would run off the end. With the change, A gets a listener carrying 1 in the first case, and in the second B gets 0 and C gets 1.

The topic video view installs an OnItemClickListener on this adapter, and its callback receives both the position and the item. Whether it uses the position for paging, reporting or playback still has to be checked, but the signature promises a position, and that has to be the current one. The signature and the itemClickListener field both stay as they are.

The smallest idea is to look the position up from the holder at the moment of the tap. VideoItemClickListener takes an int in its constructor, though, so that means building one inside another listener on each tap. Its throttling state probably lives either on the view or in the instance, and in the latter case a fresh instance per tap would defeat the throttle. Refreshing the listener when the list changes keeps one instance per row between updates, exactly as a rebind does today, so I prefer that.

The hook is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. From there I notify the whole new range with a private payload object. A bind that carries nothing but that payload replaces the listener and touches no image or text. Having a payload also matters for the visuals: the default item animator reuses the same holder for such an update, so a shifted row slides instead of cross-fading. A plain notifyDataSetChanged would fix the number too, but it would queue both images again for every visible row and throw away the diff animations.

Mixed cases need care. When a row's contents changed as well, the diff has already asked for a full update, RecyclerView then passes an empty payload list, and the row goes through the normal bind. If someone notifies with a different payload, that row gets a full bind as it does now, because the short path requires every payload to be the private one. An empty new list produces a range of length zero, which does nothing. The class extends the raw ListAdapter, so both overrides have to take a raw List to match the inherited methods.

There are two costs. Off-screen rows that RecyclerView keeps cached are recycled by the range notification and fully bound when they scroll back, which may ask Coil for their images again, most likely from its memory cache. I could narrow the range to start at the first differing entry, but repeated or empty codes make that reasoning fragile, so I leave it whole. Also, a tap landing between the list update and the next layout still carries the earlier number; that window is about a frame.

A test should submit A, B, C, lay the view out, submit X, A, B, C, lay it out again, and check that clicking A's row reports 1 together with A. A second case should remove the first entry and check that the last row reports an index inside the list. It is also worth pinning that a shifted row queues no new image request, and that a row with the same code but a new title still shows the new title.

@@ -2,8 +2,9 @@
  * Shows VideoItemData as rows with a circle-cropped publisher avatar, a cover image, the publisher
  * name and a title. As a ListAdapter it receives its list from outside, and DiffUtil finds changed
  * rows: items are the same entry when their codes match and unchanged when they are equal as a
- * whole. Each bind queues both images with Coil and installs a throttled listener that reports
- * taps to itemClickListener.
+ * whole. Each full bind queues both images with Coil and installs a throttled listener that reports
+ * taps to itemClickListener. After every list change the listeners alone are renewed, so that rows
+ * which only shifted report their current position.
  */
 package app.topic.rank2;
 
@@ -23,10 +24,16 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import topic.binding.VideoTopicItemBinding;
 
 public final class VideoListAdapter extends ListAdapter {
+    /**
+     * Marks an update in which a row's position may have changed but its contents have not.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     /**
      * Read by VideoItemClickListener when a tap arrives; leaving it null makes rows ignore taps.
      */
@@ -101,8 +108,36 @@
         coverLoader.enqueue(coverRequest.build());
         videoTopicItemBinding.userNameView.setText(videoItemData.getPublisherNameOrEmpty());
         videoTopicItemBinding.descView.setText(videoItemData.getBasicInfoOrDefault().getTitle());
-        // A new listener is made on every bind so it carries this bind's position and item; if
-        // rows move without a rebind, the captured position goes stale.
+        bindClickListener(holder, position, videoItemData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            // Images and texts are still right, so only the listener is replaced.
+            bindClickListener((VideoViewHolder) viewHolder, position, (VideoItemData) getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Inserts, removals and moves shift the other rows without rebinding them, so every row
+        // is asked to pick up its new position.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+    }
+
+    private void bindClickListener(VideoViewHolder holder, int position, VideoItemData videoItemData) {
+        // The listener captures the position and item, so a new one is made on every bind,
+        // including the position-only binds that follow a list change.
         holder.itemView.setOnClickListener(new VideoItemClickListener(holder.itemView, this, position, videoItemData));
     }
 
